The stock pool page only chooses between the list and the no-data image when a result is delivered. If the first load ends with the progress simply being hidden, the spinner stops and the user is left with a list that has no rows and no explanation. That case should show the no-data image, while records already on screen must stay when a later refresh brings nothing back. Also, when records return after an empty result, the list should open at its top instead of at the scroll position of the earlier records.

The page can learn that a load has ended in two ways. showStockPool delivers a result, and hideProgress on its own says only that the waiting is over. Today hideProgress does a single thing, which is to call finishRefresh on the refresh layout. The decision between the list and the no-data image sits entirely inside showStockPool, so a load that ends through hideProgress alone never reaches it.

That matters most on the first load. The home page opens this activity with a plain intent, so every visit begins without records. If that load fails, the presenter probably calls hideProgress and nothing more, since there is no StockPoolData to hand over. The spinner goes away, and what remains is a list without rows, with the image in whatever state the layout gave it, probably hidden. The user cannot tell an empty pool from a page that is still waiting.

Making hideProgress always show the no-data image would be wrong. Someone looking at a dozen records who pulls to refresh on a bad connection should keep those records, because they are still the last thing known to be true. So hideProgress has to know whether the list is currently presenting records, and the activity remembers no such thing at the moment.

Asking the adapter whether it is empty looks tempting, but it gives the wrong answer in one case. The existing comment on showEmptyView says that the adapter keeps whatever items it last received. After records followed by an empty result, the adapter still counts the old rows although the list is gone. I also do not want to clear it with a null or with a list of a guessed element type, because how setItems treats those would have to be checked first. A boolean field, mShowingRecords, that follows what is on screen is simpler and depends on nothing outside this class.

The field starts false, becomes true when a result with records is displayed, and goes back to false in showEmptyView. Those are the only two places where the visibilities change, so the flag cannot drift away from the views. hideProgress then reads naturally: stop the indicator, and if no records are showing, show the no-data image.

showStockPool currently calls hideProgress as its first step. If that stayed, a successful first load would switch to the image and then straight back to the list. Nothing would be drawn in between, but the flow would be misleading. I therefore move the finishRefresh call into a small private method that only stops the indicator, and let both callbacks use it. The indicator is still stopped first for every result, empty ones included.

The kept adapter items have a second effect that belongs to the same state. A ListView tries to hold its position across a data change, and hiding it does not send it back to the top. Take 40 records with the user scrolled to about row 25, then an empty result, then 30 new records. Under the present lines the list becomes visible again and is handed the new items, so it opens somewhere near row 25 of a set the user has never seen. With the flag false at that point, the new code calls setSelection(0) after setItems, and the list opens at its first row.

An ordinary refresh must not get that treatment. If 40 records are showing and 41 arrive, the flag is already true, setSelection is not called, and the position is left to the ListView just as it is now. On the very first result the flag is false and the call does run, but a list that has had no rows is at its top anyway. The order matters too: the selection is set after the items, so that it applies to the new data and not to the old.

Going through the ways a load can end: a first load that ends in hideProgress alone leaves an empty list today and shows the image afterwards. Records followed by hideProgress alone leave the records in place both before and after. An empty result followed by hideProgress alone keeps the image, because showEmptyView is simply applied again. A null StockPoolData still takes the same branch to showEmptyView as before.

One thing still has to be checked in the presenter, namely whether it also calls hideProgress on its success path. If it does so in the same callback just before showStockPool, the image is set and replaced before anything is drawn. If it comes after, the flag is already true and nothing happens. Only a hideProgress sent well ahead of the result would let the image appear briefly. I also accept that the image says no data when the cause may be a failed request; it is the only empty state this page has, and it beats a blank screen.

Tests should pin the callback sequences, not the flag. hideProgress as the first callback must leave the image visible and the list gone. A result with records followed by hideProgress must leave the list visible with its rows. Records, then an empty result, then records again must end with the list visible and its first row at the top. A refresh from records to records should be covered as well, with the list scrolled down beforehand, to show that no jump to the top is introduced there.

@@ -3,7 +3,9 @@
  * StockPoolPresenter through the StockPoolView callbacks. onCreate sets up the refresh header and
  * the refresh and item-click listeners. It then creates the presenter with this activity passed
  * twice, shares the presenter with the adapter and starts a refresh. showStockPool stops the
- * refresh indicator and shows either the list or a no-data image.
+ * refresh indicator and shows either the list or a no-data image. hideProgress on its own means
+ * that a load ended without a result: records already on screen stay, and a page without any
+ * shows the no-data image.
  */
 package com.mitetia.activity;
 
@@ -45,6 +47,13 @@
     StockPoolAdapter adapter;
     StockPoolPresenter presenter;
 
+    /**
+     * True while the list is presenting records. It is false until the first result with records
+     * and again after an empty one. The adapter cannot answer this, because it still holds its
+     * old items while the no-data image is shown.
+     */
+    private boolean mShowingRecords = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +86,35 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Ends a load that delivered no result. Records already on screen are left alone; if there
+     * are none, the no-data image is shown so that the page does not stay blank.
+     */
     @Override
     public void hideProgress() {
+        stopRefreshIndicator();
+        if (!mShowingRecords) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator without touching the list or the no-data image.
+     */
+    private void stopRefreshIndicator() {
         mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showStockPool(StockPoolData data) {
-        // The indicator is stopped first on every result, including empty ones.
-        hideProgress();
+        // The indicator is stopped first on every result, including empty ones. hideProgress is
+        // not used here, because it would judge the page before this result is shown.
+        stopRefreshIndicator();
         // Null data, a null list and an empty list all lead to the no-data image.
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
             showEmptyView();
         } else {
-            mNoDataIv.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            adapter.setItems(data.getData());
+            showRecords(data);
         }
     }
 
@@ -102,6 +124,22 @@
     private void showEmptyView() {
         mNoDataIv.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mShowingRecords = false;
+    }
+
+    /**
+     * Swaps the no-data image for the list and fills it with the records of a non-empty result.
+     */
+    private void showRecords(StockPoolData data) {
+        mNoDataIv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        adapter.setItems(data.getData());
+        // A list that was hidden still has the scroll position of its earlier records, so it goes
+        // back to the top. A refresh of visible records leaves the position to the ListView.
+        if (!mShowingRecords) {
+            mListView.setSelection(0);
+        }
+        mShowingRecords = true;
     }
 
     @OnClick({R.id.logo_iv, R.id.back_iv})
